On the account settings screen, every PIN event starts its own activity, even when an earlier PIN event has already started one and that screen is still on its way. A quick double tap on a PIN action therefore pays for two activity launches on the main thread and can leave two screens stacked. Events that follow the switch to the app startup screen are still acted on as well, although the settings activity is finishing. Only the first PIN action should open a screen until the user is back on account settings, and nothing should launch after the startup switch.

The loop over `eventChannel` translates one event into one call on `coreIntents`. `AddPin`, `ChangePin` and `RemovePin` each call their launch method unconditionally, and nothing remembers that a launch is already under way. Apart from these launches the path is cheap, so the number of launches determines its cost. An activity launch involves a call to the system on the main thread, and then the creation and first layout of a new screen.

The gap exists because launching is asynchronous from the point of view of this fragment. When `showChangePinActivity` returns, the account settings activity has not been paused yet, and the loop keeps running for as long as the view lifecycle is at least started. A second tap in that interval becomes a second event, and the loop handles it exactly like the first. The second screen is wasted work, and unless the launched activity uses a launch mode that prevents duplicates, the user probably has to close it separately.

With two `ChangePin` events in quick succession, the present code calls `showChangePinActivity(fragmentActivity)` twice. With the new code, `pinLaunchPending` is false at the first event, so the call happens and the field becomes true. The second event finds the field true and returns without a call. When the user comes back, `onResume` sets the field to false, and the next `ChangePin` opens the screen again.

I reset the field in `onResume` because an activity placed on top of this one pauses it, even if the new activity is translucent and never stops it. Ending the loop after a launch and waiting for the next start would be wrong for that translucent case, since the view would stay started and the loop would not restart. A time window between taps would need an arbitrary duration, which would be too short on a slow device and needlessly long on a fast one. Draining the events already buffered in the channel would not help either, because the loop normally consumes the first tap before the second one arrives.

The guard covers the three PIN events together instead of comparing each event with the previous one. If `ChangePin` is followed by `RemovePin` before the pause, only the change screen opens, and the remove event is dropped. That is a visible difference, but two PIN screens on top of each other are not a useful result. A PIN event still waiting in the channel when the user returns is also dropped if the loop reads it on start, because the field is cleared only on resume. Such an event dates from before the return, so launching for it would be just as redundant.

`ShowAppStartup` is deliberately not subject to the guard, because it must take effect even if a PIN screen has just been requested. Its own waste comes afterwards: the present branch calls `finishAffinity` and then goes back to reading the channel. For `ShowAppStartup` followed by `RemovePin`, the present code can therefore launch the remove screen from a finishing activity. The new branch leaves the `repeatOnLifecycle` block directly after `finishAffinity`, so the `RemovePin` event is never read by that loop.

That branch also looks up the activity twice, once through `getActivity()` and once through `requireActivity()`, although `fragmentActivity` already holds it. The events are handled only while the view is started, so the fragment is attached to that same activity and the null case does not arise. Using `fragmentActivity` removes the lookups and the `let` lambda, which in turn makes the early return straightforward. This saving is tiny compared with an avoided launch. The order stays the same, with the startup activity launched first and the affinity finished second.

The field is set after the launch call returns, so a launch that throws does not leave the guard closed. The remaining assumption is that each of the three `coreIntents` methods always starts an activity. Their names suggest it, but it still has to be checked, because a method that sometimes returned without launching would leave the PIN actions unresponsive until the next resume. The field needs no synchronisation, since the lifecycle callbacks and the loop both run on the main thread. A recreated fragment starts with the field false, which is correct. The settings navigation refers to the fragment only by its class, so it is unaffected.

A test should use a fake `CoreIntents` and count its calls. Two `ChangePin` events in the resumed state should give one call, and a third event after a pause and resume should give a second call. `ChangePin` followed by `RemovePin` should give only the change call. `ShowAppStartup` after a PIN event should still launch the startup screen, and a PIN event sent after `ShowAppStartup` should launch nothing.

@@ -3,6 +3,8 @@
  * ComposeScreen renders AccountSettingsScreen with the same view model whose eventChannel
  * onViewCreated starts reading, so user actions in the screen come back here as events. Reading is
  * tied to the view lifecycle and runs only while that lifecycle is at least started.
+ * Activity launches dominate the cost of this path, so at most one PIN screen is launched until the
+ * fragment resumes again, and nothing is launched once the app startup screen has taken over.
  */
 package org.valnoria.sni.core.ux.settings.accountsettings
 
@@ -30,6 +32,10 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    // True from the launch of a PIN screen until this fragment resumes again. Only touched on the
+    // main thread.
+    private var pinLaunchPending = false
+
     override val colorPalette = ColorPalette.SETTINGS
 
     @Composable
@@ -44,8 +50,27 @@
         setupViewModelObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A launched activity always pauses this one, so resuming means the user is back here.
+        pinLaunchPending = false
+    }
+
+    /**
+     * Runs [openScreen] unless a PIN screen is already on its way. The view stays started for a
+     * moment after a launch, and further PIN events in that time would only stack more activities.
+     */
+    private inline fun launchPinScreen(openScreen: () -> Unit) {
+        if (pinLaunchPending) return
+        openScreen()
+        // Set last, so that a launch that throws does not block later ones.
+        pinLaunchPending = true
+    }
+
     private fun setupViewModelObservers() {
         val lifecycleGroup = LifecycleGroup(viewLifecycleOwner)
+        // The activity stays the same for the whole life of the view, so it is looked up once here
+        // and not again for each event.
         val fragmentActivity = requireActivity()
         val eventChannel = viewModel.eventChannel
         // Handle view model events only while the view is at least started
@@ -55,20 +80,22 @@
                 // repeatOnLifecycle cancels this loop and restarts it on the next start.
                 for (event in eventChannel) {
                     when (event) {
-                        is SettingsViewModel.Event.ShowAppStartup -> getActivity()?.let { activity ->
-                            coreIntents.showStartupActivity(requireActivity())
+                        is SettingsViewModel.Event.ShowAppStartup -> {
+                            coreIntents.showStartupActivity(fragmentActivity)
                             // The startup activity is launched first, then finishAffinity closes
                             // this activity and those below it with the same affinity, leaving the
                             // startup screen without the settings stack.
-                            activity.finishAffinity()
+                            fragmentActivity.finishAffinity()
+                            // The activity is finishing, so launches for later events are wasted.
+                            return@repeatOnLifecycle
                         }
-                        SettingsViewModel.Event.AddPin -> {
+                        SettingsViewModel.Event.AddPin -> launchPinScreen {
                             coreIntents.createPinActivity(fragmentActivity)
                         }
-                        SettingsViewModel.Event.ChangePin -> {
+                        SettingsViewModel.Event.ChangePin -> launchPinScreen {
                             coreIntents.showChangePinActivity(fragmentActivity)
                         }
-                        SettingsViewModel.Event.RemovePin -> {
+                        SettingsViewModel.Event.RemovePin -> launchPinScreen {
                             coreIntents.showRemovePinActivity(fragmentActivity)
                         }
                         else -> Unit
